When an AddAction is undone or redone, the layer's bitmap is swapped in a launched coroutine, and nobody is told when that swap ends or whether it worked. If the stored bitmap cannot be read, the view is simply redrawn with the old pixels.

Code that holds an AddAction should be able to learn, on the main thread, when each undo or redo has finished its swap. It should also learn whether the bitmap was applied, there was nothing stored to apply, or the attempt failed. A destroyed action must report nothing more. Existing callers must keep working unchanged.

The two restore methods do their work inside GlobalScope.launch(Dispatchers.Main), so they return before the layer has received its bitmap. The launched Job is not kept, and neither method returns anything. Code that triggers an undo therefore has no way to know when the pixels have caught up, which matters if it wants to export the layer, refresh a thumbnail or re-enable a button at the right moment.

The second gap is the outcome. Each method tries three sources: the bitmap in memory, a read by cache key, and the pending read. Each source can end without calling updateBitmap: the held bitmap may be recycled, the read may return null, or an exception may be caught and sent to Log.d. All of these paths then reach doodleView.invalidate(), exactly as a successful swap does.

A silent failure is worse here than a missing redraw. The undo itself probably changes the layer's item list separately from the bitmap, so a failed swap can leave items and pixels disagreeing. The action is the only object that knows this has happened, so it is the right place to report it.

I want a report with three values rather than a Boolean. With a Boolean, "nothing was ever stored for this side" and "the stored bitmap could not be read" would both be false. The first is legitimate, because both bitmap constructor parameters are nullable, while the second is something a host may want to show or retry. So RestoreResult has APPLIED, NO_SOURCE and FAILED.

For delivery I choose a nullable function property, onBitmapRestored, which takes isUndo and the result. Returning the Job or a Deferred from undo and redo would change methods that the wider action type probably declares, and it would push coroutine handling onto every caller. A property also leaves the constructor alone. LayerView creates AddAction with five positional arguments and pushes it to the action history, and those calls compile and behave as before with the property left null.

Take an undo where oldLayerBitmap is null, no read is pending and oldBmCacheKey is "". Today the method skips the file read, invalidates the view and ends without a word. With the new code the layer is still untouched and the view is still invalidated, but the callback then receives isUndo = true and NO_SOURCE, because that is the initial value of result and no branch replaces it.

Now take a redo where newLayerBitmap is null, no read is pending, newBmCacheKey is "his_1" and restoreImageFromFile returns null. Today the safe call skips updateBitmap and the redo looks finished. In the new code applyReadBitmap receives a null bitmap with a non-empty key, so the callback receives isUndo = false and FAILED. If the same read returns a bitmap, updateBitmap is called as now and the result is APPLIED.

The pending read needs a little care. A deferred read can complete with null either because the file could not be read or, probably, because it was started for a side that has no key. Treating every null as a failure would make the result depend on whether a read had been started in advance. That is why applyReadBitmap looks at the cache key: null with an empty key is NO_SOURCE, and null with a non-empty key is FAILED. Both file branches share this rule, for the old and the new side alike.

Exceptions stay where they are caught today, with the same log texts, and the catch blocks now also yield FAILED. Cancelling a pending read makes await throw a CancellationException, which the existing catch of Exception already covers. A cancelled read therefore reports FAILED instead of leaving a listener waiting. The launched coroutine itself is not cancelled by that, so it still reaches the invalidate call and the report.

For the bitmap in memory I take a local snapshot before the null check. The present code reads oldLayerBitmap once for the check and again for the let, and if the field were cleared in between, the result would wrongly stay NO_SOURCE. With the snapshot, applyHeldBitmap takes the bitmap's lock and finds it either usable or recycled. A recycled bitmap is still not applied, as today, but it is now reported as FAILED. I do not add a fallback to the file there, because that would change what undo does rather than report it.

The mapping from bitmap to result is the same for both sides, so it belongs in two small private helpers and not in four copies. The order of the sources, the dispatcher for the reads and the clearing of the deferred fields after use all stay as they are. The callback comes after doodleView.invalidate(), so a listener always runs when the redraw has already been requested.

Ordering between calls deserves a clear statement in the comment. A quick undo followed by a redo launches two coroutines, and a slow file read in the first can let the second finish earlier. Each swap reports for itself with its own isUndo value, so a listener can see which one ended last. Making the swaps run in sequence would be a separate behaviour change, and I leave it out.

destroy has to drop the callback. It cancels pending reads, and a swap waiting on one of them would otherwise wake up with an exception and call into a screen that may be gone. Clearing onBitmapRestored before those cancellations means that a swap which resumes later finds null and stays quiet. The view invalidation in that case remains as it is now.

Tests should cover each result for both undo and redo: a held bitmap gives APPLIED, a recycled one gives FAILED, and no bitmap with an empty key gives NO_SOURCE. A failing read should give FAILED, both directly by key and through a pending Deferred, and a pending null with an empty key should give NO_SOURCE. They should also check that exactly one report arrives per call, after invalidate. Finally, a destroy during a pending read should produce no report, and an action without a listener should still swap its bitmap.

@@ -6,7 +6,7 @@
  * writes both bitmaps to files in the background, recycles them and keeps the keys.
  * restoreFromFile starts reads of those keys into deferred fields that the restore methods later
  * await. releaseJobs and destroy cancel pending work, and destroy also recycles any bitmap still
- * held.
+ * held. A caller that needs to know when and how each bitmap swap ended can set onBitmapRestored.
  */
 package com.miui.doodle.feature.action
 
@@ -34,6 +34,31 @@
     val TAG = "AddAction"
 
     /**
+     * How the bitmap swap started by one undo or redo ended.
+     */
+    enum class RestoreResult {
+        /** The layer was given the bitmap for the undo or redo. */
+        APPLIED,
+
+        /** That side has neither a bitmap in memory nor a cache key; the layer is unchanged. */
+        NO_SOURCE,
+
+        /**
+         * The bitmap was already recycled, or restoring it from its file gave nothing, threw or
+         * was cancelled.
+         */
+        FAILED
+    }
+
+    /**
+     * Called on the main thread once for each undo or redo, after its bitmap swap has ended and
+     * the view has been invalidated; isUndo is false for a redo. Each swap is launched on its own,
+     * so those of a quick undo and redo may end in either order. destroy clears this callback, and
+     * a swap still running at that time reports nothing.
+     */
+    var onBitmapRestored: ((isUndo: Boolean, result: RestoreResult) -> Unit)? = null
+
+    /**
      * Keys returned by DoodleCacheManager.saveImageToFile; while a key is empty, the restore
      * methods skip the file read for that side.
      */
@@ -73,78 +98,102 @@
 
     private fun restoreOldLayerBm(doodleView: DoodleView, layerBm: LayerBitmap) {
         GlobalScope.launch(Dispatchers.Main) {
+            // Keeps this value when there is no bitmap, no pending read and no key.
+            var result = RestoreResult.NO_SOURCE
             // Sources are tried in order: the bitmap in memory, then a file read by key if no read
             // is pending, then the pending read.
-            if (oldLayerBitmap != null) {
-                oldLayerBitmap?.let { bm ->
-                    synchronized(bm) {
-                        if (!bm.isRecycled) {
-                            layerBm.updateBitmap(bm)
-                        }
-                    }
-                }
+            val heldBm = oldLayerBitmap
+            if (heldBm != null) {
+                result = applyHeldBitmap(layerBm, heldBm)
             } else if (deferredOldBm == null) {
                 if (!TextUtils.isEmpty(oldBmCacheKey)) {
-                    try {
+                    result = try {
                         // The file is read on the IO dispatcher; a null result leaves the layer
                         // unchanged.
-                        withContext(Dispatchers.IO) {
+                        val bm = withContext(Dispatchers.IO) {
                             DoodleCacheManager.restoreImageFromFile(oldBmCacheKey)
-                        }?.let { bm ->
-                            layerBm.updateBitmap(bm)
                         }
+                        applyReadBitmap(layerBm, bm, oldBmCacheKey)
                     } catch (e: Exception) {
                         Log.d(TAG, "undo restoreOldLayerBm deferredOldBm2 exception $e")
+                        RestoreResult.FAILED
                     }
                 }
             } else {
-                try {
-                    deferredOldBm?.await()?.let { bm -> layerBm.updateBitmap(bm) }
+                result = try {
+                    applyReadBitmap(layerBm, deferredOldBm?.await(), oldBmCacheKey)
                 } catch (e: Exception) {
                     Log.d(TAG, "undo restoreOldLayerBm deferredOldBm1 exception $e")
+                    RestoreResult.FAILED
                 }
                 // Cleared after use, so the next undo reads the file again by key instead of
                 // awaiting this finished read.
                 deferredOldBm = null
             }
-            // Runs in every branch, even when no bitmap was applied.
+            // Both calls run after every branch, even when no bitmap was applied.
             doodleView.invalidate()
+            onBitmapRestored?.invoke(true, result)
         }
     }
 
     private fun restoreNewLayerBm(doodleView: DoodleView, layerBm: LayerBitmap) {
         GlobalScope.launch(Dispatchers.Main) {
             // Mirrors restoreOldLayerBm for the bitmap from after the add.
-            if (newLayerBitmap != null) {
-                newLayerBitmap?.let { bm ->
-                    synchronized(bm) {
-                        if (!bm.isRecycled) {
-                            layerBm.updateBitmap(bm)
-                        }
-                    }
-                }
+            var result = RestoreResult.NO_SOURCE
+            val heldBm = newLayerBitmap
+            if (heldBm != null) {
+                result = applyHeldBitmap(layerBm, heldBm)
             } else if (deferredNewBm == null) {
                 if (!TextUtils.isEmpty(newBmCacheKey)) {
-                    try {
-                        withContext(Dispatchers.IO) {
+                    result = try {
+                        val bm = withContext(Dispatchers.IO) {
                             DoodleCacheManager.restoreImageFromFile(newBmCacheKey)
-                        }?.let { bm ->
-                            layerBm.updateBitmap(bm)
                         }
+                        applyReadBitmap(layerBm, bm, newBmCacheKey)
                     } catch (e: Exception) {
                         Log.d(TAG, "redo restoreNewLayerBm deferredNewBm2 exception $e")
+                        RestoreResult.FAILED
                     }
                 }
             } else {
-                try {
-                    deferredNewBm?.await()?.let { bm -> layerBm.updateBitmap(bm) }
+                result = try {
+                    applyReadBitmap(layerBm, deferredNewBm?.await(), newBmCacheKey)
                 } catch (e: Exception) {
                     Log.d(TAG, "redo restoreNewLayerBm deferredNewBm1 exception $e")
+                    RestoreResult.FAILED
                 }
                 deferredNewBm = null
             }
             doodleView.invalidate()
-        }
+            onBitmapRestored?.invoke(false, result)
+        }
+    }
+
+    /**
+     * Gives the layer a bitmap held in memory, unless it has been recycled. The check and the use
+     * share the bitmap's lock, under which cacheToFile and destroy recycle it.
+     */
+    private fun applyHeldBitmap(layerBm: LayerBitmap, bm: Bitmap): RestoreResult {
+        return synchronized(bm) {
+            if (bm.isRecycled) {
+                RestoreResult.FAILED
+            } else {
+                layerBm.updateBitmap(bm)
+                RestoreResult.APPLIED
+            }
+        }
+    }
+
+    /**
+     * Gives the layer a bitmap read from a file. A null bitmap counts as a failure only if there
+     * was a key to read, since a pending read for an empty key also yields null.
+     */
+    private fun applyReadBitmap(layerBm: LayerBitmap, bm: Bitmap?, cacheKey: String): RestoreResult {
+        if (bm != null) {
+            layerBm.updateBitmap(bm)
+            return RestoreResult.APPLIED
+        }
+        return if (TextUtils.isEmpty(cacheKey)) RestoreResult.NO_SOURCE else RestoreResult.FAILED
     }
 
     override fun cacheToFile() {
@@ -242,6 +291,9 @@
                 newLayerBitmap = null
             }
         }
+        // Cleared before the reads are cancelled, so a swap that is still waiting for one does not
+        // report to a listener that may be gone.
+        onBitmapRestored = null
         // Cancels any write or read still in flight.
         deferredOldBmCacheKey?.cancel()
         deferredOldBmCacheKey = null
